The sticker view spells out the same listener callback twice, once for delete and once for tap, each with its own "is a listener set" check written differently. Make reporting an event consistent in one place, so the two cannot drift apart, with no change in behaviour.

The touch handler reports to the listener from two branches. On a down that hits the delete circle, a nested null check wraps the call to onStickerEvent with EVENT_DELETE. On an up, the same null check is the last term of the tap condition, next to touching and the distance test, and the call passes EVENT_TAP. Both calls hand over the same stickerId and the same view; only the event differs. In the tap case the check also blurs the condition, because whether somebody is listening has nothing to do with whether the gesture is a tap.

I want one private method that takes the event, checks the listener and makes the call, placed beside setOnStickerListener where the field is assigned. Having the setter install a do-nothing listener would also get rid of the checks, but the field would then need a default for views that never get one, and passing null would need translating. A single guarded call is smaller and keeps null meaning what it means today. The public interface and the setter keep their signatures, so the fragment that registers an OnStickerActionListener is unaffected.

Take a delete circle with its corner at (150, 120) and handleRadius 30, in edit mode. A down at (170, 140) is about 28 away, within the limit of 45, so the listener gets EVENT_DELETE now and afterwards. For a down at (200, 150) and an up at (203, 154), the distance is 5, below 10, so it gets EVENT_TAP both ways. An up at (210, 150) is exactly 10 away and reports nothing either way. With no listener, all of these stay silent.

Order matters too: the tap callback must still run before touching is reset, and the delete branch must still return true even when nobody listens. A test should pin down each event arriving once with the right id and view, and both gestures passing without an exception when no listener is set.

@@ -70,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports one of the EVENT_ constants for this sticker; does nothing when no listener is set.
+     */
+    private void reportEvent(int event) {
+        if (listener != null) {
+            listener.onStickerEvent(stickerId, event, this);
+        }
+    }
+
     /** 贴纸图片，中心放在 (centerX, centerY) */
     public void setStickerBitmap(Bitmap bitmap, int centerX, int centerY) {
         this.bitmap = bitmap;
@@ -137,9 +146,7 @@
                 // corner count.
                 boolean onDelete = editMode && Math.hypot(x - rect.left, y - rect.top) <= handleRadius * 1.5f;
                 if (onDelete) {
-                    if (listener != null) {
-                        listener.onStickerEvent(stickerId, EVENT_DELETE, this);
-                    }
+                    reportEvent(EVENT_DELETE);
                     // touching stays false here, so the move and up events that follow neither
                     // drag nor report a tap.
                     return true;
@@ -165,8 +172,8 @@
             case MotionEvent.ACTION_UP:
                 // The 10 here is raw pixels, not dp. Only the distance from down to up is
                 // measured, so a drag that ends near its start still counts as a tap.
-                if (touching && Math.hypot(x - downX, y - downY) < 10 && listener != null) {
-                    listener.onStickerEvent(stickerId, EVENT_TAP, this);
+                if (touching && Math.hypot(x - downX, y - downY) < 10) {
+                    reportEvent(EVENT_TAP);
                 }
                 touching = false;
                 return true;
